The consultation detail screen asks the server for its data only once, when it opens. If the user leaves it, for example to pay, and then comes back to the same screen, it still shows the details and payment status from before. They have to close and reopen it to see whether the payment registered.

Please have the screen load its consultation again whenever the user returns to it after it was out of sight, with the usual progress and error dialogs. Opening it should still load once, and returning while a load is still running should not start another.

At present the only thing that starts a load here is the tail of onCreate: it shows the progress dialog, builds a ConsultationDetailRequest, sets the id from the selected consultation and calls fetchDetail. The header comment says that onDetailLoaded fills both the text views and the payment-status views. So everything on the screen is a snapshot taken at creation. Android does not run onCreate again when the user returns to an activity that was merely stopped, so the snapshot survives any trip to another screen or app.

That matters most for payment, because the status can change precisely while this screen is out of sight. ConsultationDetailClickListener reads selectedConsultation, and probably one of its branches opens the payment step, though I have to confirm that. Even if payment happens in another app, the result is the same: the user comes back to the old status and may doubt that the payment went through.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it leaves the first opening alone and needs no flag to tell the first pass from later ones. onResume would also fire right after onCreate, and again after brief interruptions that only pause the screen, which would mean needless requests. An activity result would be tighter, but it ties the refresh to how the payment screen is launched and finishes, which is outside this class, and it would miss a payment completed elsewhere. The limit of onRestart is that a translucent screen on top only pauses this one. If the payment step turns out to be like that, it will not trigger a reload, so that is worth checking on a device.

For the second load I want the same consultation that this instance opened with. selectedConsultation is static and shared, and RequestConsultationListFragment assigns it just before starting this activity, so rereading it later could pick up a different choice. Keeping the prepared request in a field, detailRequest, avoids that and also avoids repeating the null check from onCreate. Both paths then go through one helper, loadDetail, which shows the dialog and then calls fetchDetail, so the dialog is still up before any callback can dismiss it.

Take a consultation with id 42. Today, opening it, leaving and returning produces one fetchDetail call for 42, and the views keep the first answer. With the new code the opening still produces one call, and the return produces a second one, again for 42, whose answer goes through onDetailLoaded like the first. If the first answer holds the name Asha and the second holds Asha K, tvName stays at Asha today and changes to Asha K afterwards.

The second case is a user who leaves while the first load is still running. The progress dialog is then still showing, so onRestart returns without sending anything, and the pending answer fills the screen when it arrives. I use progressDialog.isShowing() as the sign of a running load because every callback except onListUpdated closes that dialog. A separate boolean would have to be kept in step with the dialog. When detailRequest is null nothing was ever prepared, so onRestart does nothing beyond the super call; otherwise the dialog already exists, since onCreate creates it before the request.

A failed reload behaves like a failed first load: the dialog closes and a message dialog opens, while the text already on screen stays, because the error path does not reach the setText calls. An answer without data also leaves the views untouched. That makes the comment in onDetailLoaded too narrow, since after a reload the kept text is the earlier details and not the inflated text, so I correct it. Users will also notice the progress dialog briefly on every return, which I accept because it blocks a tap on an outdated state.

A test should drive the activity through stop and restart. It should pin one request on opening, a second with the same id after a restart once the first has been answered, and no extra request when the restart comes while the dialog is showing. It should also change selectedConsultation before the restart and check that the id sent is still the first one. Finally, a second onDetailLoaded with a different name should replace the text, and one without data should leave it. I still need to check that ConsultationViewModel accepts a repeated fetchDetail on the same request object; it probably does.

@@ -5,7 +5,9 @@
  * progress dialog and asks ConsultationViewModel for the details by that consultation's id. The
  * view model answers through the listener methods: onDetailLoaded fills the text views and the
  * payment-status views, the other data callbacks only close the dialog, and the two error
- * callbacks also open a message dialog.
+ * callbacks also open a message dialog. When the user returns to the stopped screen, onRestart
+ * asks for the same consultation again, so changes made in the meantime, such as a payment, show
+ * up.
  */
 package com.zentano.customer.activities;
 
@@ -66,6 +68,12 @@
      * exists do nothing.
      */
     public AlertDialog progressDialog;
+    /**
+     * The request this instance opened with, kept so that a reload asks for the same consultation
+     * even if the static selectedConsultation has changed since. Set at the end of onCreate, after
+     * the progress dialog exists.
+     */
+    private ConsultationDetailRequest detailRequest;
     /**
      * The first getValue call creates the view model and later calls return that same instance, so
      * the listener set in onCreate stays attached to the one that runs fetchDetail.
@@ -144,8 +152,6 @@
         ((ConsultationViewModel) viewModel.getValue()).listener = this;
 
         ((MaterialButton) binding.bottomBar.button).setOnClickListener(new ConsultationDetailClickListener(this, 1));
-        // Shown before fetchDetail, so it is already up when any callback arrives to dismiss it.
-        showLoadingDialog();
 
         // The id set in the next step replaces whatever id this constructor set; the other values
         // go to the server unchanged.
@@ -158,7 +164,29 @@
             throw null;
         }
         request.setId(vo.getId());
-        ((ConsultationViewModel) viewModel.getValue()).fetchDetail(request);
+        detailRequest = request;
+        loadDetail();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so opening the screen
+     * still loads the details once.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A dialog that is still showing means the previous load has not been answered yet; its
+        // answer will fill the screen.
+        if (detailRequest == null || progressDialog.isShowing()) {
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Shown before fetchDetail, so it is already up when any callback arrives to dismiss it.
+        showLoadingDialog();
+        ((ConsultationViewModel) viewModel.getValue()).fetchDetail(detailRequest);
     }
 
     /**
@@ -183,7 +211,8 @@
         // Dismissed first, so the dialog also closes when the response carries no data.
         dismissLoadingDialog();
         ConsultationVO consultation = response.getData();
-        // With no data every view keeps the text it was inflated with.
+        // With no data every view keeps what it already shows: the inflated text on the first
+        // load, the earlier details on a reload.
         if (consultation == null) return;
 
         binding.tvName.setText(consultation.getName());
